The remark editor on the friend detail screen has no way to back out. Once the edit button is tapped, typed text can only be saved or abandoned by leaving the screen. Tapping edit again does nothing visible. If the save request fails, the field still shows the unsaved text, locked, as if it had been saved, and the user gets no message. Tapping edit a second time, or pressing system back while editing, should discard the typed text and show the last saved name again. A failed save should restore the saved name and say that the change failed.

Today the name field gets its text once, in the profile callback. It shows the remark name when the server sends a non-empty one and the nickname otherwise. Nothing remembers that value. `edit()` turns the field on and installs an editor listener. The listener, on Enter or Done with non-empty text, calls `changeName` and locks the field at once, before the server answers. `changeName` has an empty `onError`. Only `onResponse` reacts, with the "修改成功" toast and `update = true`. So the screen has no idea what the confirmed name is, and that is why there is nothing to go back to.

Here is the concrete case. The friend's remark is "老王". The user taps edit, types "老王abc", then changes their mind and taps edit again. Under the present lines the second tap only re-enables the already enabled field and swaps in a fresh listener, so "老王abc" stays and stays editable. If the user instead presses Done and the request fails, the field locks with "老王abc" on it and no toast appears, so the screen looks saved while the server still holds "老王". The next visit would show "老王" again.

I want one piece of state, `savedName`, holding the name the server last confirmed. The profile callback fills it with the same remark-or-nickname choice it already makes, and the field is set from it. `onResponse` in `changeName` updates it to the name just sent. That callback runs inside an anonymous class, so the parameter becomes `final`. Inside the callback the parameter shadows the `name` EditText field, so the field has to be reached as `FriendDetailActivity.this.name`. A second flag, `editing`, records whether the field is open. I could read `name.isEnabled()` instead, but I don't know how the layout initialises the field, so an explicit flag is safer. It also matches how `update` is already tracked.

A small `cancelEdit()` does the undo. It clears `editing`, puts `savedName` back, and locks the field with the same two calls the save path already uses, `setEnabled(false)` and `setFocusable(false)`. `edit()` calls it when `editing` is already true and returns. Otherwise it sets `editing` and opens the field as before. The save branch clears `editing` where it locks the field. `onBackPressed` calls `cancelEdit()` first and returns without finishing when `editing` is true, so a stray back press doesn't throw away the screen mid-edit. The toolbar back arrow in `friendBack` keeps its current behaviour. It is an explicit "leave", and changing it is not part of this request.

`onError` now restores `savedName` and shows "修改失败". It restores only when the user isn't already editing again. Otherwise text they have started retyping would be overwritten under their fingers. The success path keeps the same toast and the same `update = true`. The request URL, the `Uri.encode` on the remark, and both ids stay exactly as they are, so the server sees nothing different.

There is one edge case. If the profile request never succeeds, because the id is missing or the call fails, `savedName` stays null. Calling `setText(null)` would blank the layout's default text, so every restore is guarded by a null check and simply leaves the text alone in that case. An empty input on Done is still ignored and keeps the field open, as before, because the save branch is unchanged apart from clearing the flag. Since `edit()` now installs a listener only when editing starts, the comment about each tap replacing the listener needs rewording. The header comment also needs to mention the cancel paths, because "both back paths open the friend list" is no longer true while editing.

With the new lines, the "老王abc" case looks like this. The second tap on edit shows "老王" and locks the field. Back while editing does the same and keeps the screen open. A failed Done shows "老王" with "修改失败". A successful Done keeps "老王abc" and makes it the new `savedName`, so a later cancel restores "老王abc", not "老王".

A test should open the screen, tap edit, change the text, and tap edit again, then check that the original name is back and the field is disabled. A second case should press back while editing and check that the activity has not finished. The existing started-activity tests start `FriendDetailActivity` by its class, so they keep working.

@@ -2,8 +2,10 @@
  * Shows one friend's profile, fetched with the id from the FRIEND_USERID extra and the signed-in
  * user's id from Preferences. The name field shows the remark name when the server sends a
  * non-empty one, and the nickname otherwise. The edit button makes the field editable, and Enter
- * or Done sends the new remark to the server. The message button opens a one-to-one chat with the
- * friend, and both back paths open the friend list and close this screen.
+ * or Done sends the new remark to the server. Tapping edit again or pressing back while editing
+ * discards the typed text, and a failed save shows the last saved name again. The message button
+ * opens a one-to-one chat with the friend, and otherwise both back paths open the friend list and
+ * close this screen.
  */
 package zcool.fy.activity.user;
 
@@ -60,6 +62,11 @@
     private String friend_userid = null;
     private String userId = "";
     private boolean update = false;
+    /**
+     * The name last confirmed by the server; null until the profile has loaded.
+     */
+    private String savedName = null;
+    private boolean editing = false;
 
     @Override
     protected void initView() {
@@ -89,10 +96,11 @@
                             // HttpConstants.getRealImgUrl loads.
                             Picasso.with(FriendDetailActivity.this).load(HttpConstants.getRealImgUrl(user.getHeadImg())).placeholder(R.mipmap.touxiang_moren).into(icon);
                             if (user.getRemarkName()!=null&&!user.getRemarkName().equals("")){
-                                name.setText(user.getRemarkName());
+                                savedName = user.getRemarkName();
                             }else{
-                                name.setText(user.getNickName());
+                                savedName = user.getNickName();
                             }
+                            name.setText(savedName);
                             sign.setText(user.getNickName());
                         }
                     });
@@ -132,8 +140,14 @@
 
     @OnClick(R.id.friend_detail_edit)
     void edit() {
-        // Enables and focuses the name field; each tap on edit sets a new editor listener that
+        // A second tap while editing discards the typed text and locks the field again.
+        if (editing) {
+            cancelEdit();
+            return;
+        }
+        // Enables and focuses the name field; each time editing starts, a new editor listener
         // replaces the one before.
+        editing = true;
         name.setEnabled(true);
         name.setFocusable(true);
         name.setFocusableInTouchMode(true);
@@ -155,6 +169,7 @@
                                 changeName(s);
                                 name.setEnabled(false);
                                 name.setFocusable(false);
+                                editing = false;
                             }
                             break;
                     }
@@ -165,7 +180,19 @@
         });
     }
 
-    private void changeName(String name) {
+    /**
+     * Leaves edit mode without saving and shows the last saved name again, if one has loaded.
+     */
+    private void cancelEdit() {
+        editing = false;
+        if (savedName != null) {
+            name.setText(savedName);
+        }
+        name.setEnabled(false);
+        name.setFocusable(false);
+    }
+
+    private void changeName(final String name) {
         Log.e(TAG, "changeName: "+HttpConstants.FRIEND_CHANGE_NAME + "userId=" + userId + "&remarkName=" + name + "&friendId=" + friend_userid);
         // Uri.encode keeps spaces and Chinese characters intact in the query string; the two ids
         // are appended as they are.
@@ -175,7 +202,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The server still holds the old remark, so show it again unless the user
+                        // has already started a new edit.
+                        if (!editing && savedName != null) {
+                            FriendDetailActivity.this.name.setText(savedName);
+                        }
+                        Toast.makeText(FriendDetailActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -183,12 +215,18 @@
                         // shows the success toast.
                         Toast.makeText(FriendDetailActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         update=true;
+                        savedName = name;
                     }
                 });
     }
 
     @Override
     public void onBackPressed() {
+        // Back while editing only discards the typed text and keeps this screen open.
+        if (editing) {
+            cancelEdit();
+            return;
+        }
         super.onBackPressed();
         Log.e(TAG, "onBackPressed: ");
         Navigator.getInstance().startMyFriendActivity(this);
